The contacts tab binding holds the contact list, its letter fast scroller and thumb, and the empty-state text, but it cannot say which of them belong on screen together. Whoever uses it has to switch four views by hand, and missing one leaves a scroller beside the "no items" text. Let callers ask the binding for one of three displays: contacts still loading (neither list nor text), contacts present, or no contacts. The toolbar should be left alone, hidden views should keep their space, and nothing should change until a caller asks.

The binding is a set of public final fields plus getRoot and the static inflate and bind that create it, and it carries no behaviour beyond that. Its own class comment describes the tab as a toolbar, a list with a letter fast scroller and thumb, and an empty-state text. Those last four views are not independent: the text only makes sense when the list has nothing in it, and the scroller and thumb only make sense when it has something. That relationship exists in the comment and nowhere in the code.

The consequence is that a caller moving the tab from "has contacts" to "has none" must make four separate visibility calls. If it hides contactsList and shows tvNoItems but forgets contactsLetterFastscrollerThumb, the result still compiles and runs, with a thumb floating next to a message saying there is nothing there. ContactFragment inflates this binding through inflate with attachToParent false, so it receives the whole tree and would be the natural place for such calls. How it handles the empty case today still has to be checked before it is moved over.

I want one method on the binding that takes the display as a whole. A boolean is the obvious first thought, but it has no answer for the time before the contacts are known. An empty RecyclerView looks the same whether loading is unfinished or there really are no contacts, while the empty-state text asserts the second. With only true and false, a caller would probably pass false early and flash a wrong message. So I use a nested enum, Content, with LOADING, CONTACTS and EMPTY, and a method showContent that accepts it.

Taking the contact count instead would also be possible, but a count of zero has the same ambiguity as the boolean, and a sentinel such as minus one for "unknown" is worse than a named constant. I also considered having the binding watch the list's adapter and switch by itself. That would mean registering an observer and deciding when to remove it, which is a lot of lifecycle for a class whose job is holding views, and it still could not tell loading from empty.

Inside showContent each of the four views gets its visibility from a comparison with the requested constant, on every call. Nothing depends on what was displayed before, so any order of calls works and repeating one is harmless. Take EMPTY after CONTACTS: the list, scroller and thumb become invisible and the text visible. Take LOADING: both comparisons are false, so all four are invisible and only the toolbar remains. Under the present code neither request can be expressed at all; the caller has to set contactsList, contactsLetterFastscroller, contactsLetterFastscrollerThumb and tvNoItems one at a time.

Hiding can mean GONE or INVISIBLE, and the choice matters because the root is a ConstraintLayout. A GONE child there is treated as a point, so anything constrained to it can shift. The thumb is probably positioned against the scroller, and the scroller perhaps against the list, which makes collapsing them a poor idea. INVISIBLE keeps size and position, takes no touches, and leaves the geometry ready for when the contacts arrive. The price is that a hidden list is still measured and laid out, which is small for a list that is empty or about to be shown. I put the decision in a small private helper, setShown, so it is stated once with its reason.

Existing callers should notice nothing. The fields keep their names and types, getRoot still returns root, and showContent is not called from the binding itself, so the layout's initial visibilities hold until someone asks for a display. Code that sets visibility on the fields directly also goes on working, though mixing both styles means the last call wins. A null argument matches neither comparison and so hides the same four views as LOADING; I do not consider that worth a special case, since the parameter is meant to be one of the three constants.

The comments need a little care too. The header explains how the class is put together, and a reader would otherwise take it for a plain holder, so it should mention the one method that alters views after binding. The class comment should say that the list and the text are alternatives, and that the layout decides the starting state, because a caller that never uses the method relies on exactly that.

A test should inflate the layout and go through the three constants, checking the visibility of all four views each time: VISIBLE for the list, scroller and thumb only under CONTACTS, VISIBLE for the text only under EMPTY, and INVISIBLE rather than GONE everywhere else. It should also go from CONTACTS to EMPTY and back, to pin down that no view keeps a leftover state, and set the toolbar to some visibility beforehand and confirm that it is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds the contacts tab layout in a single expression. bind looks up each required child through
  * require and casts it to its field's type. inflate creates the tree and then hands it to bind.
  * Unlike the bindings that keep the root private, root here is a public field as well as the value
- * returned by getRoot.
+ * returned by getRoot. showContent is the one method that alters the views after binding: it picks
+ * whether the tab displays the list, the empty-state text or neither.
  */
 package databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binding for the contacts tab (fragment_contact): the toolbar, the contact list with its letter
- * fast scroller and thumb, and the empty-state text.
+ * fast scroller and thumb, and the empty-state text. The list and the empty-state text are
+ * alternatives; showContent switches between them. Until it is called, the visibilities are the
+ * ones the layout declares.
  */
 public final class FragmentContactBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -32,6 +35,21 @@
     public final FastScrollerView contactsLetterFastscroller;
     public final FastScrollerThumbView contactsLetterFastscrollerThumb;
     public final MyTextView tvNoItems;
+
+    /** What the tab displays below its toolbar. */
+    public enum Content {
+        /**
+         * The contacts are not known yet. Neither the list nor the empty-state text is displayed,
+         * so the tab does not claim to be empty too early.
+         */
+        LOADING,
+
+        /** There are contacts: the list is displayed with its fast scroller and thumb. */
+        CONTACTS,
+
+        /** There are no contacts: only the empty-state text is displayed. */
+        EMPTY
+    }
 
     public FragmentContactBinding(ConstraintLayout root, MaterialToolbar toolBarContact, RecyclerView contactsList,
             FastScrollerView contactsLetterFastscroller, FastScrollerThumbView contactsLetterFastscrollerThumb,
@@ -47,6 +65,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Displays the given content and hides the other views below the toolbar, whatever was
+     * displayed before. The toolbar itself is left alone.
+     */
+    public void showContent(Content content) {
+        boolean listShown = content == Content.CONTACTS;
+        setShown(contactsList, listShown);
+        // The scroller and its thumb have no letters to offer without the list, so they follow it.
+        setShown(contactsLetterFastscroller, listShown);
+        setShown(contactsLetterFastscrollerThumb, listShown);
+        setShown(tvNoItems, content == Content.EMPTY);
     }
 
     /**
@@ -85,4 +116,12 @@
         }
         return child;
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE. A GONE child of a ConstraintLayout shrinks to a point,
+     * which can move the views constrained to it, while an INVISIBLE one keeps its size and place.
+     */
+    private static void setShown(View child, boolean shown) {
+        child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
